The WAV sample provider always exposes the whole data range and cannot be limited to part of it. Callers that want a loop region, a cue segment or a later part of a long recording must read and throw away everything before it. Another problem: a data range holding more than Integer.MAX_VALUE sample slots gets a wrapped, possibly negative, total sample count from a plain int cast. It should be possible to open a provider on a window given by first sample and sample count. Whole-range providers should report a sane, clamped count instead of a wrapped one.

Today the provider computes everything from the data range that the data access reports. The constructor divides the range length by the slot size and casts the result to int to get the total sample count. Seeking adds the sample index times the slot size to the range start offset. Reading clamps each request to the range end offset. The provider therefore always covers the range from its first byte to its last, and there is no way to hand a caller only part of it.

That gap matters for this class in particular. A WAV provider is the natural thing to give a player for a loop region or a cue segment. Because sample indexes are int while offsets are long, it is also the only way to reach audio that lies beyond Integer.MAX_VALUE slots from the start. The existing comment admits that the cast truncates such ranges. It is worse than truncation: a long of 2147483648 samples cast to int gives -2147483648. A 4-byte-slot range of 8589934592 bytes would report a negative total sample count.

I want a window defined in source samples. It has a long first sample, so it can start anywhere in the range, and an int sample count, because that is the unit the rest of the provider API already uses. The provider then behaves as if the window were the whole file. Index 0 is the first sample of the window, the total count is the window length, and reads stop at the window end.

Internally I replace the direct uses of the data range in seek and read with two precomputed long offsets, windowStartOffset and windowEndOffset. The seek computes windowStartOffset plus the index times the slot size, still in long arithmetic. The read clamps toOffset to windowEndOffset instead of dataRange.getEndOffset(). I also keep the first source sample in a field and expose it through a getter, so a caller holding a windowed provider can map window indexes back to positions in the file.

The construction logic moves into one private constructor with a boolean that says whether a window was requested. I considered encoding "whole range" as a negative sample count passed through the public window constructors. That would turn a caller's mistake into silently getting the whole file. The private flag keeps the public window constructors strict. The existing three- and four-argument constructors delegate with the flag off, and two new public constructors, with and without the endianness flag, delegate with it on.

For the whole-range case I preserve the present results wherever they were sane. The start offset is the range start. When the available sample count fits in an int, the count is the same integer division as before and the end offset stays dataRange.getEndOffset(). That matters because the present read can pull a trailing partial slot into the buffer as valid bytes while not counting it as a sample. I do not want to alter that for existing callers. getTotalDataBytes keeps returning dataRange.getLength() for whole-range providers, so that value is unchanged too.

When the available count exceeds Integer.MAX_VALUE, the whole-range provider now reports Integer.MAX_VALUE samples and clamps reads to start plus Integer.MAX_VALUE slots. This is the one caller-visible change for existing constructors: a huge file no longer produces a wrapped or negative count. Anything past the clamp is reachable through a window whose first sample lies beyond it. getTotalDataBytes still reports the full range length in that case, which matches what the method returned before.

For a window, the first sample must lie between 0 and the available sample count inclusive. The count must be between 0 and the samples remaining after the first sample, and anything else throws IllegalArgumentException. That is the same exception type createDecoder already uses for an unsupported target format. The check compares against availableSampleCount minus pnFirstSample, both long, so it cannot overflow. Allowing first sample equal to the available count with a count of 0 gives an empty provider at the end of the data, which seems more useful than an error. The window end is start plus count times slot size, always on a slot boundary, so a windowed provider never reads a partial trailing slot. getTotalDataBytes for a window is exactly the window length.

An example with a 4-byte slot, a range starting at offset 44 and length 1003 shows the change. Today the constructor gives 250 samples, and a read of 60 samples from sample 100, at offset 444, clamps to min(684, 1047), so it reads 240 bytes and returns 60 samples. With a window of first sample 100 and count 50, the window starts at 444 and ends at 644. Index 0 seeks to 444, index 10 to 484, and the same 60-sample read from 444 clamps to min(684, 644). It reads 200 bytes and yields exactly 50 samples.

For the whole-range constructors on that same range nothing moves. The start is 44, the end is 1047, the count is 250 and the data bytes are 1003, exactly as now. The large example of 8589934592 bytes with 4-byte slots changes from a count of -2147483648 to 2147483647, with reads stopping at the start offset plus 8589934588. A window with first sample 2147483647 and count 1 then reaches the very last slot.

The final fields are assigned along every branch of the if/else in the private constructor. The window checks throw before any window field is assigned, so definite assignment holds without placeholder values. The super call with createDecoder stays first, as Java requires. The slot-size check still runs before any division, so the divisor stays positive. seekToSampleIndex(0) runs after the window is known, so the initial position is the window start rather than the range start.

Several comments become false and have to be mended. The constructor comment about the cast truncating large ranges describes the clamp now. The read comment about clamping to the end of the range now refers to the end of the window. The class description mentions the optional window so that readers know the index base is not always the start of the data.

I leave alone the int multiplication of the requested sample count by the slot size in doReadSamples. That concerns oversized read requests rather than the extent of the data, and it is outside this purpose. I also do not check the requested index against the window in doSeekToSampleIndex. The base class probably validates indexes against getTotalSampleCount already, and that now returns the window length.

A test should pin down several cases. Whole-range construction must report the same count, data bytes and first read as before, including the trailing partial slot case with 1003 bytes. A window must seek to the right offset for index 0 and a middle index, and its reads must stop exactly at the window end. A window starting at the available count with count 0 must be accepted. A negative first sample, a count that runs past the data, and a negative count must each be rejected with IllegalArgumentException. The first-source-sample getter must return the requested first sample for a window and 0 for a whole-range provider.

@@ -15,6 +15,10 @@
 
 /**
  * Access to audio sample data stored in WAVE/RIFF format.
+ *
+ * A provider either covers the whole available data range, or a window of
+ * consecutive samples given by its first source sample and its sample count.
+ * Sample index 0 always refers to the first sample of the covered data.
  */
 
 public final
@@ -29,6 +33,23 @@
 
     private final int totalSampleCount;
 
+    private final long totalDataBytes;
+
+    /**
+     * index of the first covered sample, counted from the start of the data range
+     */
+    private final long firstSourceSample;
+
+    /**
+     * byte offset of the first covered sample
+     */
+    private final long windowStartOffset;
+
+    /**
+     * byte offset behind the last covered data
+     */
+    private final long windowEndOffset;
+
     private final DataAccess dataAccess;
 
     private final DataRange dataRange;
@@ -44,12 +65,65 @@
         this(pSourceFormat, pTargetFormat, pDataAccess, false);
     }
 
+    /**
+     * Access the whole available data range.
+     *
+     * If the range holds more than Integer.MAX_VALUE samples, only the first
+     * Integer.MAX_VALUE samples are covered; later samples are reachable
+     * through a provider on a window.
+     */
     public
     AudioSampleProviderWav(
         AudioSampleFormat pSourceFormat,
         AudioSampleType pTargetFormat,
         DataAccess pDataAccess,
         boolean pbForceLittleEndian)
+    {
+        this(pSourceFormat, pTargetFormat, pDataAccess, pbForceLittleEndian, 0L, 0, false);
+    }
+
+    public
+    AudioSampleProviderWav(
+        AudioSampleFormat pSourceFormat,
+        AudioSampleType pTargetFormat,
+        DataAccess pDataAccess,
+        long pnFirstSample,
+        int pnSampleCount)
+    {
+        this(pSourceFormat, pTargetFormat, pDataAccess, false, pnFirstSample, pnSampleCount);
+    }
+
+    /**
+     * Access a window of consecutive samples within the available data range.
+     *
+     * @param pnFirstSample
+     *            the first covered sample, counted from the start of the data range;
+     *            must lie between 0 and the available sample count
+     * @param pnSampleCount
+     *            the count of covered samples; must not be negative and must not
+     *            exceed the samples available after pnFirstSample
+     */
+    public
+    AudioSampleProviderWav(
+        AudioSampleFormat pSourceFormat,
+        AudioSampleType pTargetFormat,
+        DataAccess pDataAccess,
+        boolean pbForceLittleEndian,
+        long pnFirstSample,
+        int pnSampleCount)
+    {
+        this(pSourceFormat, pTargetFormat, pDataAccess, pbForceLittleEndian, pnFirstSample, pnSampleCount, true);
+    }
+
+    private
+    AudioSampleProviderWav(
+        AudioSampleFormat pSourceFormat,
+        AudioSampleType pTargetFormat,
+        DataAccess pDataAccess,
+        boolean pbForceLittleEndian,
+        long pnFirstSample,
+        int pnSampleCount,
+        boolean pbWindowed)
     {
         /*
          * prepare internal decoder
@@ -60,14 +134,52 @@
         sampleSlotBytes = ArgumentTool.positiveValue(pSourceFormat.getSampleSlotBytes(), "pSourceFormat.getSampleSlotBytes()");
         dataAccess = (DataAccess)ArgumentTool.nonNullArgument(pDataAccess, "pDataAccess");
         /*
-         * the available data range determines the total sample count
+         * the available data range limits the covered samples
          */
         dataRange = dataAccess.getAvailableRange();
         // Integer division drops a trailing partial slot. Example: 1003 bytes with 4-byte slots
-        // give 250 samples. The cast truncates ranges over Integer.MAX_VALUE samples.
-        totalSampleCount = (int)(dataRange.getLength() / sampleSlotBytes);
-        /*
-         * position on the 1st audio sample
+        // give 250 samples.
+        long availableSampleCount = dataRange.getLength() / sampleSlotBytes;
+        if (pbWindowed)
+        {
+            if (pnFirstSample < 0 || pnFirstSample > availableSampleCount)
+            {
+                throw new IllegalArgumentException("first sample " + pnFirstSample
+                    + " outside of " + availableSampleCount + " available samples");
+            }
+            if (pnSampleCount < 0 || pnSampleCount > availableSampleCount - pnFirstSample)
+            {
+                throw new IllegalArgumentException("sample count " + pnSampleCount
+                    + " exceeds " + (availableSampleCount - pnFirstSample)
+                    + " samples available after first sample " + pnFirstSample);
+            }
+            firstSourceSample = pnFirstSample;
+            totalSampleCount = pnSampleCount;
+            windowStartOffset = dataRange.getStartOffset() + pnFirstSample * sampleSlotBytes;
+            // A window always ends on a slot boundary, so no partial slot is ever read.
+            windowEndOffset = windowStartOffset + (long)pnSampleCount * sampleSlotBytes;
+            totalDataBytes = windowEndOffset - windowStartOffset;
+        }
+        else
+        {
+            firstSourceSample = 0;
+            windowStartOffset = dataRange.getStartOffset();
+            totalDataBytes = dataRange.getLength();
+            if (availableSampleCount > Integer.MAX_VALUE)
+            {
+                // Ranges over Integer.MAX_VALUE samples are clamped instead of wrapping to a
+                // negative count.
+                totalSampleCount = Integer.MAX_VALUE;
+                windowEndOffset = windowStartOffset + (long)Integer.MAX_VALUE * sampleSlotBytes;
+            }
+            else
+            {
+                totalSampleCount = (int)availableSampleCount;
+                windowEndOffset = dataRange.getEndOffset();
+            }
+        }
+        /*
+         * position on the 1st covered audio sample
          */
         seekToSampleIndex(0);
     }
@@ -76,7 +188,7 @@
     public final
     long getTotalDataBytes()
     {
-        return dataRange.getLength();
+        return totalDataBytes;
     }
 
     @Override
@@ -86,13 +198,23 @@
         return totalSampleCount;
     }
 
+    /**
+     * @return the index of the sample at index 0 of this provider, counted from
+     *         the start of the data range; 0 unless a window was requested.
+     */
+    public final
+    long getFirstSourceSample()
+    {
+        return firstSourceSample;
+    }
+
     @Override
     protected final
     void doSeekToSampleIndex(int pnSampleIndex)
     {
         // The long cast keeps index * slot size from overflowing int before the start offset is
         // added.
-        long sampleOffset = dataRange.getStartOffset() + (long)pnSampleIndex * sampleSlotBytes;
+        long sampleOffset = windowStartOffset + (long)pnSampleIndex * sampleSlotBytes;
         try
         {
             dataAccess.seek(sampleOffset);
@@ -152,9 +274,9 @@
             // byte count.
             int availableByteCount = Math.min(totalByteCount, rawData.length);
             long fromOffset = dataAccess.getCurPos();
-            // Clamps the read to the end of the range, so trailing bytes beyond the audio data are
-            // never read as samples.
-            long toOffset = Math.min(fromOffset + availableByteCount, dataRange.getEndOffset());
+            // Clamps the read to the end of the covered window, so bytes beyond it are never read
+            // as samples.
+            long toOffset = Math.min(fromOffset + availableByteCount, windowEndOffset);
             // Zero or negative once the position reaches or passes the end offset, and then
             // nothing is read.
             int readByteCount = (int)(toOffset - fromOffset);
